The emergency bill detail screen passes its lifecycle owner only to its own binding. The ten included rows never receive it, so any LiveData they bind is probably read once and never followed, and those rows go stale while the screen stays open. The rows should share the screen's lifecycle owner, just as they already share its invalidation and pending-binding checks.

This binding keeps each of the ten included rows as its own child binding. It already forwards work to them. `invalidateAll` marks every row dirty before `requestRebind`, `hasPendingBindings` asks each row in turn, and `executeBindings` runs `executeBindingsOn` for each row. One piece of the parent-to-child contract is missing: the lifecycle owner. When the activity sets an owner on this binding, the inherited `setLifecycleOwner` stores it on this binding only. Each `DividerFooterBinding` row keeps a null owner. A child binding with no owner does not observe LiveData, so a value bound inside a row is probably evaluated once and then ignored. The activity is a `BaseActivity` parameterised on this binding type, and it probably sets the owner on the binding it inflates. So the gap is real on this screen.

The fix is to override `setLifecycleOwner`. The override calls `super` first, so this binding behaves exactly as it does today, and then hands the same owner to each of the ten row fields. I visit the rows in the same field order that `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. That keeps the four walks easy to compare and makes a missed row easy to spot. I considered having the mapper code that wires the contained bindings pass the owner to each row. That would put the duty on every caller that builds this binding, and it would miss a later change of owner. The parent binding is the one place that sees every owner change, so the forwarding belongs here.

Two examples. With the activity set as owner, today this binding holds the activity and all ten rows hold null. With the override, all eleven bindings hold the activity. When the owner is set to null, for example while tearing the screen down, today only this binding drops its owner. With the override, the rows drop it too, because null is passed straight through and `ViewDataBinding` accepts a null owner. Setting the same owner twice stays harmless, since each binding handles a repeated owner itself.

The parameter type is `LifecycleOwner` from androidx.lifecycle, which the data binding runtime already depends on, so the file needs that one import. Nothing else in the file changes: the static tables, the dirty flag handling, `setVariable` and `onFieldChange` stay as they are. The header comment lists the methods that walk all ten children in field order, and I extend that sentence to name `setLifecycleOwner` so it stays true.

A test should inflate this binding, set a lifecycle owner, and check that each of the ten row bindings reports that same owner. It should then set null and check that every row reports null. A second check could bind a LiveData in one row, change its value while the owner is started, and confirm that the row's view updates after pending bindings run.

@@ -1,9 +1,9 @@
 /*
  * Binds the emergency bill detail screen: a content layout holding ten included rows, each kept as
  * its own child binding. The layout declares no variables, so a binding pass clears this binding's
- * own dirty flag and then runs each child's pending work. invalidateAll and hasPendingBindings
- * walk the same ten children in the same field order. The static tables give the layout's slot
- * numbering. The constructor only stores the views it is handed.
+ * own dirty flag and then runs each child's pending work. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner walk the same ten children in the same field order. The static tables give the
+ * layout's slot numbering. The constructor only stores the views it is handed.
  */
 package app.databinding2;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 
 /**
@@ -67,6 +68,25 @@
         this.payableAmountLayout = payableAmountLayout;
         this.selfPayAmountLayout = selfPayAmountLayout;
         this.splitDivisionLayout = splitDivisionLayout;
+    }
+
+    /**
+     * Hands the owner on to every row as well, so LiveData read inside an included row follows the
+     * same lifecycle as this screen. Rows are visited in field order, as in invalidateAll.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bedNoLayout.setLifecycleOwner(lifecycleOwner);
+        beginDateLayout.setLifecycleOwner(lifecycleOwner);
+        billIdLayout.setLifecycleOwner(lifecycleOwner);
+        copaymentAmountLayout.setLifecycleOwner(lifecycleOwner);
+        copaymentCodeNameLayout.setLifecycleOwner(lifecycleOwner);
+        endDateLayout.setLifecycleOwner(lifecycleOwner);
+        identityCodeLayout.setLifecycleOwner(lifecycleOwner);
+        payableAmountLayout.setLifecycleOwner(lifecycleOwner);
+        selfPayAmountLayout.setLifecycleOwner(lifecycleOwner);
+        splitDivisionLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
